Several tests in MineTest claim that something does not happen, but most of them look only once, right after the action. The withdraw action missing from the agreement page, given HTML staying as it is, and empty feedback not being sent would all pass if the wrong thing arrived a moment later. The made-up sign-in code test does wait a second, but it looks only at the end. Each of these four claims should be checked continuously for about a second, and a violation should fail at the moment it appears. No existing expectation should be weakened.

These tests work against a server that answers on its own thread, so anything it causes reaches the page only after the main looper has run again. For things that should happen, waitUntil already covers that delay. For things that should not happen there is no counterpart, and the cases I am looking at each deal with it differently or not at all.

The sign-in case is the only one that allows for the delay. It builds its own loop, with an end 1000 ms ahead, calling idle() and sleeping 10 ms each round, and only after the loop does it assert that the user LiveData is null. That has two weaknesses. A user who is set at 200 ms and cleared at 600 ms goes unnoticed, because nothing looks in between. Also, the loop ends on a sleep, so work posted during that final sleep has not run when the assertion is made.

The other three do not wait at all. The agreement page is checked for the text 撤回同意 as soon as it has been opened and its url argument read. The given HTML is compared with the web view's last load straight after the page opens. Empty feedback is checked only through the toast 请输入反馈内容, although the comment above it also promises that nothing is sent. The later comparison of the stored feedback would probably catch a stray entry, but only as a confusing mismatch after the real submission, and it depends on which request the server handles first.

What is missing is the opposite of waitUntil: run the looper for a fixed time and demand that a check passes all the way through. I am calling it keepsHolding and putting it next to waitUntil, since the two belong together. Copying the hand-written loop into three more tests would work, but it would copy its blind spots too, and four loops with their own end times are harder to keep alike than one helper.

I considered giving it a Boolean condition, as waitUntil has. For a negative check that loses information: a failure could only say that some condition stopped being true. If it takes a block of assertions instead, the existing assertEquals, assertNull and assertFalse calls move inside unchanged, and a broken expectation still reports through them. With the HTML case, a late fetch then fails with the expected `<p>会员说明</p>` beside whatever was loaded over it. The first failing round throws out of the helper, so the failure comes when the violation appears and not at the end of the second.

The order within a round matters. The helper decides whether this is the last round before it calls idle() and the assertion, so the final check always starts at or after the one-second mark, and the looper is drained just before every check. If the clock reads 995 ms into the window, that round is not the last; it checks, sleeps about 10 ms, and the next round reads past 1000 ms, drains the looper, checks once more and returns. Under the present sign-in loop the same timing would sleep and then assert without draining anything posted meanwhile.

Take the agreement page as an example. Suppose its top bar gains 撤回同意 300 ms after opening, once the server has answered. Today hasText runs once, gives false, and assertFalse passes. With keepsHolding the early rounds pass, and the first round after the text appears fails. If the text never appears, every round passes and the test goes on to the privacy link as it does now.

For empty feedback I check two things throughout the second: the host is not finishing, and feedback.jsonl holds nothing. The file may or may not exist before the first submission; I would rather not tie the test to that. File.length() returns 0 for a missing file as well as an empty one, so comparing it with 0L covers both. An empty entry written 50 ms after the click would make the length positive and fail there, before the content field is filled in. The same File value then serves the final comparison, whose expected JSON line stays as it is.

The cost is time. Three tests become about a second slower each, while the sign-in test keeps roughly the length it has. I think that is fair for checks that otherwise prove very little, and the window matches the one the sign-in case already uses. I see no need for a configurable duration while all four want the same one. A full second is not proof that nothing will ever arrive, but with a server on the same machine it should be ample.

Nothing here needs a new import: the assertions, File and the looper call are already in use. The comment at the top of the file describes waitUntil, so it should mention the new helper too. The tests themselves pin the behaviour. When checking this by hand, the useful trial is to post a delayed violation, for instance setting a user LiveData value shortly after the sign-in answer and clearing it again, and confirm that the test now fails where the single look at the end would have passed.

@@ -4,7 +4,8 @@
  * "ime.api.port" system property before any page opens. Results are read from the views, from the
  * shared user LiveData, from toasts and started intents, and from files the server writes into
  * storeDir. Each page is hosted in FragmentAttachActivity through the host helpers, and views are
- * found by their text. waitUntil runs the main looper while the server answers on its own thread.
+ * found by their text. waitUntil runs the main looper while the server answers on its own thread;
+ * keepsHolding runs it for a second and repeats a check, to show that something does not happen.
  * Shared static state is reset before and after every test so it doesn't carry over between tests.
  */
 package mine
@@ -230,7 +231,10 @@
         // from the server.
         HtmlLinkSpan(host, null, "<p>会员说明</p>", "会员说明").onClick(host.window.decorView)
         val (_, given) = openNext<WebPageFragment>(host)
-        assertEquals("<p>会员说明</p>", shadowOf(given.webView).lastLoadDataWithBaseURL.data)
+        // Nothing that arrives later may replace the given HTML.
+        keepsHolding {
+            assertEquals("<p>会员说明</p>", shadowOf(given.webView).lastLoadDataWithBaseURL.data)
+        }
 
         HtmlLinkSpan(host, null, ApiConfig.USER_AGREEMENT_URL, "用户协议").onClick(host.window.decorView)
         val (_, served) = openNext<WebPageFragment>(host)
@@ -250,7 +254,10 @@
         link.onClick(vip.binding.agree)
         val (_, agreement) = openNext<WebPageFragment>(host)
         assertEquals(ApiConfig.USER_AGREEMENT_URL, agreement.requireArguments().getString("url"))
-        assertFalse(hasText(agreement.topBar!!, "撤回同意"))
+        // The withdraw action must not turn up once the page has loaded either.
+        keepsHolding {
+            assertFalse(hasText(agreement.topBar!!, "撤回同意"))
+        }
 
         // A type-1 link opens the privacy policy with a withdraw action; tapping that action
         // removes the preference key and finishes the host.
@@ -271,6 +278,13 @@
         // Submitting with empty content shows a toast and sends nothing.
         view.findViewById<Button>(com.altetec.ime.R.id.feedback_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The page stays open and the server stores nothing. The length of a missing file is 0, so
+        // it doesn't matter whether the server has created the file yet.
+        val stored = File(server.storeDir, "feedback.jsonl")
+        keepsHolding {
+            assertFalse(host.isFinishing)
+            assertEquals(0L, stored.length())
+        }
 
         view.findViewById<EditText>(com.altetec.ime.R.id.feedback_content).setText("键盘偶尔卡顿")
         view.findViewById<EditText>(com.altetec.ime.R.id.feedback_contact).setText("qq 12345")
@@ -280,7 +294,7 @@
         waitUntil { host.isFinishing }
         assertEquals(
             """{"content":"键盘偶尔卡顿","contact":"qq 12345","userId":"10001"}""",
-            File(server.storeDir, "feedback.jsonl").readText().trim()
+            stored.readText().trim()
         )
     }
 
@@ -330,14 +344,11 @@
         val intent = Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { answer.toBundle(it) })
         // WeChat's answer is handed on and the entry activity closes at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
-        // There is no condition to wait for, so the looper runs for a full second before checking
-        // that nobody is signed in.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
-        assertNull(AhzyGlobalLiveData.oAhzyUserLiveData.value)
+        // There is no condition to wait for, so the test checks for a full second that nobody gets
+        // signed in, not even for a moment.
+        keepsHolding {
+            assertNull(AhzyGlobalLiveData.oAhzyUserLiveData.value)
+        }
     }
 
     private fun signIn(userId: String, name: String) {
@@ -398,6 +409,23 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper for a second, while the server answers on its own thread, and repeats
+     * [assertion] all along. This is the counterpart of waitUntil for what must not happen: the
+     * first round in which [assertion] fails ends the test with that failure.
+     */
+    private fun keepsHolding(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1000
+        while (true) {
+            // The clock is read before the check, so the last check comes after the full second.
+            val last = System.currentTimeMillis() >= end
+            idle()
+            assertion()
+            if (last) return
+            Thread.sleep(10)
+        }
+    }
 
     /** Runs the main looper until [condition] holds, while the server answers on its own thread. */
     private fun waitUntil(condition: () -> Boolean) {
